The print log servlet accepts impossible values and stores them. Negative paper counts, page counts, copies or Nup go into the log, and a Nup too large for a byte is silently wrapped: 258 is stored as 2 and 200 as -56. Such requests should get HTTP 400 and write nothing.

In setLogData, each of the six numeric parameters is parsed with Integer.parseInt and only then checked. The only check is that Color and Duplex (indices 3 and 4) must be 0 or 1. PaperCount, PageCount, Copies and Nup take any int, negatives included. The values are then copied into logData, and Nup goes through a (byte) cast. The comment there already says that a Nup of 258 is stored as 2. So a request with Nup=258 passes, gets 200, and writes a log record with a different layout from the one the client sent. Nup=200 is stored as -56. PaperCount=-5 is stored as -5. Any later totals built from these columns would be quietly wrong.

The fix belongs in the validation loop, because that path already turns bad input into a null return and so into HTTP 400. I could clamp the values instead, the way Timestamp is forced to 0, but that would hide a broken client and record a number nobody sent. Counts that cannot be trusted are better refused, as a malformed number already is.

Inside the loop, any negative value makes the method return null. Color and Duplex were already limited to 0 or 1, so for them this changes nothing. After the 0/1 check, index 5 (Nup) above Byte.MAX_VALUE also returns null. Every value that reaches a byte cast then fits in a byte, so the comment about truncation becomes false and has to be reworded. Zero stays valid for every field, so a client sending Copies=0 or Nup=0 behaves as before.

Under the new checks: Nup=258 gives 400 and nothing is written, where before it stored 2 and gave 200. PaperCount=-5 gives 400 instead of storing -5. Nup=127 is still accepted and stored as 127. Tests should pin these cases, plus Nup=128 rejected and Color=-1 still rejected.

@@ -144,11 +144,18 @@
 			} catch (NumberFormatException e) {
 				return null;
 			}
+			// 負の値はエラー
+			if (num < 0)
+				return null;
 			// 0または1以外の数値の場合はエラー
 			if (3 <= i && i <= 4){
 				if (num != 0 && num != 1)
 					return null;
 			}
+			// Nup is stored as a byte, so values that do not fit are rejected instead of being
+			// truncated.
+			if (i == 5 && num > Byte.MAX_VALUE)
+				return null;
 			infoList[i] = num;
 		}
 		
@@ -157,7 +164,7 @@
 		logData.setCopies(infoList[2]);
 		logData.setColor((byte) infoList[3]);
 		logData.setDuplex((byte) infoList[4]);
-		// The byte casts keep only the low 8 bits, so a Nup of 258 would be stored as 2.
+		// Every value cast to byte has been checked above to fit, so the casts lose nothing.
 		logData.setNup((byte) infoList[5]);
 
 		return logData;
